When a DelegatingConsumer is built with an index that does not match its callback's type, nothing goes wrong at construction. The failure only comes when the first value is emitted, as a ClassCastException deep inside the stream. By then the faulty construction site is long gone. A mismatched index/callback pair should be rejected as soon as the consumer is created, with a message naming the index and the expected type.

Today the constructor stores caseIndex and delegate without checking them. accept then casts delegate to the class paired with caseIndex: DressUpCallback for 0 to 2, DispatchLambda for 6, 14 and 15, the same-package CallbackDispatcher for 9, 25 and 27, app.callback3.CallbackDispatcher for 16 and 26, and RichLevelCallback for 28 and every other index. If the pair is wrong, the cast fails only once the observable emits. It probably surfaces through the subscription's error consumer, which callers wire to something like api.onError. So a programming mistake would look like a network or API failure. If the source never emits, the mistake is never noticed at all.

Take DelegatingConsumer(4, a MyAlbumResultHandler). Today construction succeeds. The first emission casts to ApiErrorCallback and throws ClassCastException. After the fix, construction throws IllegalArgumentException with text like "caseIndex 4 expects callbacks.ApiErrorCallback but got …MyAlbumResultHandler". A correct pair behaves as before. DelegatingConsumer(3, ResponseCallbackHandler(0, callback)) and DelegatingConsumer(12, MyAlbumResultHandler(d, 0)) pass the check, and accept invokes them exactly as now. Index 29 is used for a task callback in the level screen. It falls to default in accept, and it must fall to RichLevelCallback in the check too, so the two always agree.

I add a private static expectedType that mirrors the switch in accept, grouping the indices that share a class. The constructor tests the callback with Class.isInstance against it. I keep the casts in accept untouched rather than routing them through the new mapping. Each branch calls invoke on a concrete cast type, several branches sharing the same class, and accept stays as it is, so emission behaviour cannot shift. The cost is two switches that must stay in step. A unit test should pin that down by building a consumer for every index from 0 to 28, plus 29 and a negative one, each with the matching callback type. Each must construct without error and forward its value to invoke. The test should also check that a deliberately wrong type throws IllegalArgumentException.

Because isInstance returns false for null, a null callback is now rejected up front too. Today it would fail later with a NullPointerException on emission. The message prints "null" in that case instead of calling getClass. The qualified app.callback3.CallbackDispatcher keeps its full name in the new mapping, for the same reason given in accept's comment.

The file header promises that a mismatch ends in a ClassCastException at emission time. That stops being true, so I reword it to say the constructor rejects a mismatch with an IllegalArgumentException. The statement that index 28, unlisted indices and negatives use RichLevelCallback still holds. The field comment on delegate also stays accurate.

@@ -2,7 +2,7 @@
  * Lets one RxJava Consumer class forward emitted values to many Function1 callbacks, each tagged
  * by an index the caller chooses. accept casts delegate to the concrete class paired with
  * caseIndex and calls its invoke with the emitted object, so the index and delegate type given to
- * the constructor must agree; a mismatch ends in a ClassCastException at emission time. Index 28
+ * the constructor must agree; the constructor rejects a mismatch with an IllegalArgumentException. Index 28
  * and any index not listed, including negatives, use RichLevelCallback.
  */
 package app.callback4;
@@ -30,8 +30,35 @@
     public final Function1 delegate;
 
     public DelegatingConsumer(int caseIndex, Function1 function) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         delegate = function;
+    }
+
+    /**
+     * Returns the class that accept casts delegate to for caseIndex; must stay in step with accept.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 2: return DressUpCallback.class;
+            case 3: return ResponseCallbackHandler.class;
+            case 4: return ApiErrorCallback.class;
+            case 5: return ResultActionHandler.class;
+            case 6: case 14: case 15: return DispatchLambda.class;
+            case 7: case 8: return ResultCallback.class;
+            case 9: case 25: case 27: return CallbackDispatcher.class;
+            case 10: case 11: return MemberRecordResultHandler.class;
+            case 12: case 13: return MyAlbumResultHandler.class;
+            case 16: case 26: return app.callback3.CallbackDispatcher.class;
+            case 17: case 18: case 19: case 20: return MyKingdomResultHandler.class;
+            case 21: case 24: return FriendlyRelationHandler.class;
+            case 22: case 23: return RelationResultHandler.class;
+            default: return RichLevelCallback.class;
+        }
     }
 
     @Override
